When a click listener on the league strip sets a different selection while handling a tap, the strip overwrites it with the tapped league. The listener's choice should win. The border should also still follow the tapped league when the listener fails, so the strip never shows a stale selection.

The tap handler reads the position and league id from the row's tags, calls the listener, and only then assigns the tapped id to mSelectedLeagueId and redraws. That order is the problem. Anything the listener does to the selection during its callback is overwritten as soon as it returns. MatchPinGoalActivity registers such a listener and also passes a list and a league id through updatePinGoalList, so updating the adapter from inside the callback is a natural thing to do. Whether onLeagueSlideSelected does so today still has to be checked.

Say league 5 is selected, the user taps 7, and the listener responds by calling updatePinGoalList with 9. Under the present lines the field goes to 9 and then back to 7, so the border lands on 7. If the selection moves first, the field goes to 7, the listener sets 9, and 9 stays. With a listener that leaves the selection alone, both orders end at 7.

I could compare the field before and after the callback, but that cannot tell a listener that deliberately keeps 5 from one that did nothing. Assigning first needs no such guess. I leave the redraw after the callback, because a listener may look up or scroll to the tapped row, and RecyclerView stops resolving adapter positions once a full data change is announced. Since the selection has already moved by then, a throwing listener would leave the field and the drawn border disagreeing, so the redraw has to run in a finally block. The exception is still swallowed by the outer catch, but the tapped league now becomes selected in that case, where today the border stays put.

A missing tag still fails before the assignment, so that tap does nothing. The comments describing the old order, including the one on the listener interface, need to change with it. Tests should pin down a listener that reselects, one that does nothing, one that throws, and a view without tags.

@@ -2,8 +2,8 @@
  * Shows an endlessly repeating strip of leagues from a list of league ids, each row showing a name
  * and an image looked up through ConstantUtil, plus a border marking the selected league.
  * updatePinGoalList supplies the ids and the selection. On a tap, the row's position and id are
- * read back from view tags, reported to the registered listener, and then made the new selection
- * before every row is redrawn.
+ * read back from view tags, the id becomes the new selection, and both are reported to the
+ * registered listener before every row is redrawn.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -45,19 +45,22 @@
     private final View.OnClickListener mOnItemViewClickListener = view -> onItemViewClick(view);
 
     private void onItemViewClick(View view) {
-        // Reads the tags set at bind time; any exception here, such as a missing tag, is
-        // swallowed, so the tap does nothing.
+        // Reads the tags set at bind time; any exception here is swallowed, and a missing tag
+        // means the tap does nothing.
         try {
             int position = (int) view.getTag(R.id.tag_position);
             long leagueId = (long) view.getTag(R.id.tag_league_id);
 
-            // The listener is told first, then the selection moves and all rows rebind, so the
-            // border follows the tapped league.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, leagueId);
+            // The selection moves before the listener is told, so a selection the listener sets
+            // through updatePinGoalList is kept. All rows rebind last, even if the listener throws.
+            mSelectedLeagueId = leagueId;
+            try {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, leagueId);
+                }
+            } finally {
+                notifyDataSetChanged();
             }
-            mSelectedLeagueId = leagueId;
-            notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
@@ -126,8 +129,8 @@
     //定义接口
     public interface OnItemClickListener {
         /**
-         * Receives the raw adapter position and the tapped league id, before the selection
-         * changes.
+         * Receives the raw adapter position and the tapped league id, after the selection has
+         * moved to that league and before the rows are redrawn.
          */
         void onItemClick(int position, long leagueId);
     }
